The reply to a day or time card order carries the values for several payment channels in one flat set of strings, and nothing on it says which channels it can actually start. Callers have to know which values belong together, and the merchant trade line has to be joined by hand from seven of them, where an absent value ends up as the word "null". Let the reply answer, per channel, whether its values are there, and hand over the joined trade line, or nothing when a required value is missing. Existing accessors must behave as they do now.

The class is a flat holder: every value is a private String with a plain getter and setter, and the class comment says it holds the parameters of the chosen payment channel. What it does not offer is any way to ask which channel that is. The knowledge of which strings belong together sits only in the comment on sign, which lists the companions of one channel, and in whatever code reads the reply.

That matters because the channels need different shapes of data. One needs five values at once: partnerId, prepayId, nonceStr, timeStamp and sign. Others start from a single string, orderStr or param. A further one needs a line made of merchant and trade values. If one member of a group is absent, the getter just returns null and the failure probably shows up later, inside a payment SDK or on a page, far from the reply that caused it.

I know that the card payment screen joins the merchant trade line itself, in the order merchantNo, institutionCode, sign, tradeNo, outTradeNo, tradeAmt, tradeDesc, and that it trims param before using it. Plain string concatenation turns a null into the four letters "null", so an incomplete reply yields a line that looks well formed and is wrong.

So I want two things from the reply: one yes or no answer per group of values, and the trade line built in one place. Both rest on the same knowledge, namely which strings make up a group, and this class is where those strings live. The answers are hasOrderStr, hasParam, hasWeiXinPayParams and hasTradeParams, and the line comes from buildTradeParams, which relies on hasTradeParams so that the two cannot disagree.

An alternative is a single method that returns the channel as an enum. I decide against it because the values do not determine one channel. The sign string belongs to two groups, and orderStr may serve more than one channel. A reply could also arrive with several groups filled. Independent answers stay truthful in all these cases, whereas a single result would need a priority order that nothing here justifies. The class comment says plainly that the answers tell what can be started, not what the user chose.

Another option is to check in the setters and refuse blanks there. That would change what existing code gets back, and it could not judge a group anyway, since the values arrive one at a time. Reading the fields when the question is asked avoids both problems. It also means that an answer follows later setter calls without any state to keep in step.

The test for a single value is a small private helper, isFilled: not null, and longer than zero after trimming. Trimming fits the way param is already used, because a param made only of spaces becomes an empty string for the caller. The helper only looks; it does not store or return the trimmed text, so a value with surrounding spaces still comes out of its getter as it went in.

Take a reply with partnerId "1900", prepayId "wx01", nonceStr "a1", timeStamp "1700000000" and sign "S1", and nothing else. Today a reader gets five strings and a set of nulls and must draw the conclusion alone. With the new methods hasWeiXinPayParams is true, while hasOrderStr, hasParam and hasTradeParams are false. Although sign is filled, merchantNo is null, so buildTradeParams returns null. If prepayId is a single space instead, hasWeiXinPayParams turns false too.

Now take merchantNo "M1", institutionCode "I1", sign "S2", tradeNo "T1", outTradeNo "O1", tradeAmt "200" and no tradeDesc. Joined by hand, the line ends in tradeDesc=null. The new method gives merchantNo=M1&institutionCode=I1&sign=S2&tradeNo=T1&outTradeNo=O1&tradeAmt=200&tradeDesc= with nothing after the last equals sign. With tradeDesc "Day card" both ways give the same text, ending in tradeDesc=Day card.

I treat tradeDesc as optional on purpose. It reads as descriptive text rather than something that identifies the order or the amount, so refusing the whole line over it seems too strict. That is an inference from the name, and whether the receiving side really accepts an empty description still has to be checked. The other six are required, since a line without a merchant, an order number, an amount or a signature is not worth sending.

The values go into the line raw, without URL encoding. Encoding would be tempting given the ampersands, but the line is meant to match what is joined by hand today, and the receiver probably expects that form. A description containing an ampersand therefore remains as ambiguous as it is now. Changing that would be a decision about the protocol, not about this holder, so the method comment states that nothing is encoded.

For an incomplete set I return null instead of throwing. The getters here already hand back null for a value that is absent, so a reader of this class expects that convention, and hasTradeParams is there for anyone who wants to ask first. The names start with has and build, not is or get, so that a JSON mapper that works from bean accessors does not take them for properties of the reply.

There is one side effect to weigh. The class implements Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods. New public methods therefore change the derived number, and an instance serialized by an earlier build would no longer load. Passing the object between screens of the same build is unaffected. A payment reply is short-lived, so I doubt that anything stores it, but that should be checked before release.

A test should pin down each group: all values present gives true, and clearing any one of them, by null or by spaces, gives false. For the trade line it should compare the full text, to fix the order and the keys, then cover a missing description, and a missing tradeNo giving null. One case with only the five WeiXin values filled should confirm that the shared sign does not make the trade group look complete.

@@ -11,6 +11,11 @@
 
 /**
  * Day/time card order and the parameters of the chosen payment channel.
+ *
+ * <p>All channels share this one flat set of values. Each {@code has...} method tells whether the
+ * reply carries the values one of them takes from it, judged on what is stored at the time of the
+ * call. More than one may answer true for the same reply, so they say what can be started and not
+ * what the user chose.</p>
  */
 public class CloudCreateDayCardOrderResponse extends CommonResponse implements Serializable {
 
@@ -29,7 +34,8 @@
     private String prepayId;
     /**
      * sign is kept as the exact String received; together with nonceStr, partnerId, prepayId and
-     * timeStamp it covers every WeiXinPayParameters field except appId.
+     * timeStamp it covers every WeiXinPayParameters field except appId. It is also one of the
+     * merchant trade values, so a filled sign alone does not tell the channel.
      */
     private String sign;
     private String timeStamp;
@@ -77,6 +83,16 @@
         this.orderStr = orderStr;
     }
 
+    /**
+     * Whether the reply can start a channel that takes the order string as its only value. More
+     * than one channel may take it, so true does not say which of them is meant.
+     *
+     * @return true when orderStr holds more than white space
+     */
+    public boolean hasOrderStr() {
+        return isFilled(orderStr);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -93,6 +109,16 @@
         this.param = param;
     }
 
+    /**
+     * Whether the reply can start the channel that takes param as its only value. The stored value
+     * is not trimmed by this check.
+     *
+     * @return true when param holds more than white space
+     */
+    public boolean hasParam() {
+        return isFilled(param);
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -125,6 +151,20 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Whether the reply carries the whole WeiXin pay set: partnerId, prepayId, nonceStr, timeStamp
+     * and sign. The appId is not part of the reply and is not looked at.
+     *
+     * @return true when all five values hold more than white space
+     */
+    public boolean hasWeiXinPayParams() {
+        return isFilled(partnerId)
+                && isFilled(prepayId)
+                && isFilled(nonceStr)
+                && isFilled(timeStamp)
+                && isFilled(sign);
+    }
+
     public String getTradeAmt() {
         return tradeAmt;
     }
@@ -148,4 +188,45 @@
     public void setTradeNo(String tradeNo) {
         this.tradeNo = tradeNo;
     }
+
+    /**
+     * Whether the reply carries the merchant trade values that {@link #buildTradeParams()} needs.
+     * tradeDesc is only descriptive and may be missing.
+     *
+     * @return true when merchantNo, institutionCode, sign, tradeNo, outTradeNo and tradeAmt all
+     * hold more than white space
+     */
+    public boolean hasTradeParams() {
+        return isFilled(merchantNo)
+                && isFilled(institutionCode)
+                && isFilled(sign)
+                && isFilled(tradeNo)
+                && isFilled(outTradeNo)
+                && isFilled(tradeAmt);
+    }
+
+    /**
+     * Joins the merchant trade values into one line of name=value pairs separated by "&amp;", in
+     * the order merchantNo, institutionCode, sign, tradeNo, outTradeNo, tradeAmt, tradeDesc. The
+     * values go in exactly as stored, nothing is encoded. A tradeDesc that was never set is
+     * written as an empty value.
+     *
+     * @return the joined line, or null when {@link #hasTradeParams()} is false
+     */
+    public String buildTradeParams() {
+        if (!hasTradeParams()) {
+            return null;
+        }
+        return "merchantNo=" + merchantNo
+                + "&institutionCode=" + institutionCode
+                + "&sign=" + sign
+                + "&tradeNo=" + tradeNo
+                + "&outTradeNo=" + outTradeNo
+                + "&tradeAmt=" + tradeAmt
+                + "&tradeDesc=" + (tradeDesc == null ? "" : tradeDesc);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
